LaunchApp shows only the screen where the launch ends. Anything that needs a press, such as another tab or a detail page opened from the main screen, can be seen only if that screen can be started by class name, without the state the press would give it. Let a run name views to press, by id name and in order, with -Dlaunch.tap=ID,ID. The printed tree and the picture should then be of the screen reached last. A view that cannot be pressed must fail the run clearly, and pictures of different states must not overwrite each other. Runs without the option stay as they are.

The class comment describes a tool that starts the app as its launcher does, follows the screens the app opens by itself, then prints the view tree and saves a picture. Once the screens stop changing, the code waits on Screens::answered, takes the decor view and reports it. Nothing between that wait and the report lets the person at the command line act on the screen, so whatever lies behind a press stays out of reach.

The existing way to see something else is launch.activity, which starts another class directly. That suits a screen that stands alone, but it skips whatever the previous screen would have put in its intent, and it cannot show a second state of the same screen, such as a different tab. Raising launch.hops does not help either, because apart from entering from the first-run guide it only follows screens that open without being asked. The missing piece is a press, so I add one rather than stretch either of those options.

The natural place is right after the wait for answers. By then the launch is over and the screen probably has its content, and everything below works on whatever activity holds at that point. If the presses update that variable, the tree, the "Screen reached" line and the bitmap follow without being touched. The names come from a comma-separated property, launch.tap, in the same -D style as the others. I trim each entry and skip empty ones, so an absent property gives an empty list and no press at all.

Views are named by their id name because that is what a developer reads in a layout. Resources.getIdentifier turns the name into a number and gives 0 for a name it does not know. A misspelt name has to be told apart from a view that is merely absent from this screen, so the first raises an IllegalArgumentException and the second an AssertionError that also names the screen. Going on quietly in either case would be worse than failing, since the picture would look like the result of a press that never happened.

performClick does not care whether a view is hidden or disabled; it runs the listener anyway. A tool that claims to show what a person would see should not press a button nobody could press. I therefore require the view to be present, shown, enabled and clickable, and I wait for all of that together, because a button may become enabled only after data arrives. I check again after the wait, since I would rather not depend on how Screens.waitFor ends when its condition never comes true. I ignore the return value of performClick: it reports whether a click listener was called, and a check box without one still toggles.

After the press, Screens.nextOrNone says whether another screen was opened. If it gives null, the press changed the current screen or did nothing, and the same activity is kept. Either way I wait for the answers again before the next press or the report. Each press also prints one line with the id and the screen it leads to, so a run with several presses can be followed.

The picture name needs care. Today it is the simple class name plus ".png", so a press that stays on the same screen would replace the picture of the launch. I put the pressed ids into the name. For a screen class called MainActivity, launch.tap=tab_a,btn_b currently has no effect and the file is MainActivity.png; with the option, if both presses stay on that screen, it becomes MainActivity-tab_a-btn_b.png. Without the property the suffix is empty and the name is MainActivity.png as before. A hyphen cannot appear in a resource id name that R can hold, so the joined name stays readable.

Some limits remain. The view is looked up in the activity, so a button inside a dialog is not found and the run fails with the message about that screen. When several views share an id, as rows of a list do, findViewById gives the first match. If the launch stops at its hop limit while another screen is already waiting to open, nextOrNone after a press could probably return that one; a higher launch.hops avoids it, but this still has to be checked.

This class is itself run as a test, so its checks are the failures it raises. Worth pinning down are a run without the property, which should press nothing and keep the plain picture name; a value such as " btn_b ," which should give exactly one press of btn_b; an unknown name; and a hidden or disabled view, which must end in the AssertionError and leave no picture.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -27,6 +29,8 @@
  * Follows the screens the app opens (-Dlaunch.hops, default 3; on the first-run guide it enters as a person
  * would), prints the view tree of the screen it
  * reaches and saves a picture of it in target/screenshots/. -Dlaunch.activity=CLASS starts another screen.
+ * -Dlaunch.tap=ID,ID presses these views (names from R.id) one after another once the launch is over and
+ * follows the screens they open; the view tree and the picture are then of the screen reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,14 @@
             activity = next;
         }
         Screens.waitFor(Screens::answered);
+        List<String> taps = new ArrayList<>();
+        for (String entry : System.getProperty("launch.tap", "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                taps.add(id);
+                activity = tap(activity, id);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.print(Screens.tree(root));
@@ -70,10 +82,39 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // the views pressed are part of the name, so a later state of a screen leaves its first picture alone
+        String state = taps.isEmpty() ? "" : "-" + String.join("-", taps);
+        File png = new File(dir, activity.getClass().getSimpleName() + state + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getPath());
     }
+
+    /**
+     * Presses a view of the screen by the name of its id, once it can be pressed, and gives the screen
+     * this opens, or the same screen if it opens none.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("launch.tap: the app has no id " + name);
+        }
+        Screens.waitFor(() -> pressable(activity.findViewById(id)));
+        View view = activity.findViewById(id);
+        if (!pressable(view)) {
+            throw new AssertionError("launch.tap: " + name + " cannot be pressed on " + activity.getClass().getName());
+        }
+        view.performClick();
+        Activity next = Screens.nextOrNone(activity);
+        Activity reached = next == null ? activity : next;
+        Screens.waitFor(Screens::answered);
+        System.out.println("Pressed " + name + ", now on " + reached.getClass().getName());
+        return reached;
+    }
+
+    /** Whether a person could press this view: it is there, shown, enabled and takes clicks. */
+    private static boolean pressable(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.isClickable();
+    }
 }
